The compressor is meant to return an upright image, but it only understands the three pure rotations in the EXIF orientation tag. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back treated as upright. For the transposed and transversed ones, the minimum-size logic also works on the wrong sides, so those photos come out sideways as well as mirrored.

All eight EXIF orientations should yield a correctly oriented bitmap and Base64 JPEG, sized against the upright dimensions. The orientation handling should also be resolved in one place rather than re-derived in each step, so this stays correct.

Today `compress` reads the EXIF orientation through `ExifInterface` and maps it with a switch that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and yields an angle of 0. That covers normal photos. The EXIF standard, however, defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The platform class already has constants for all of them. For those four the method returns the stored pixels untouched, which contradicts its own promise of an upright bitmap.

The damage goes beyond a missing flip. Transpose and transverse also swap the image's sides. The code decides whether to swap width and height by testing `rotationAngle == 90 || rotationAngle == 270`, and it does so twice: once before choosing `inSampleSize` and once before computing `scaleRatio`. Because these orientations map to 0, both tests take the unswapped path. The minimums 1632 and 1224, which callers pass as a landscape pair, are then checked against the stored sides instead of the upright ones.

A concrete case: a 4000x3000 stored image tagged `ORIENTATION_TRANSPOSE`, with minimums 1632x1224. Under the present lines the angle is 0. The sample loop halves to 2000x1500, both above the minimums, so `sampleSize` becomes 2. The next halving gives width 1000, which is at most 1632, so the loop stops. The decode yields 2000x1500. `scaleRatio` is max(1632/2000, 1224/1500) = 0.816, so the method returns roughly 1632x1224 in landscape. That image is both sideways and mirrored, and its Base64 text shows the same thing.

I want the orientation resolved once, at the top, into two facts: a clockwise rotation and whether a mirror follows it. A third fact derives from the first: whether the sides are swapped. I follow the usual decomposition, applying the rotation first and then a mirror across the vertical axis.

`ORIENTATION_FLIP_HORIZONTAL` is rotation 0 plus mirror. `ORIENTATION_FLIP_VERTICAL` is 180 plus mirror, since rotating 180 and flipping horizontally leaves only the vertical flip. `ORIENTATION_TRANSPOSE` is 90 plus mirror: a pixel at (x, y) goes to (H-1-y, x) under the clockwise turn, and the flip in the new width H then brings it to (y, x). `ORIENTATION_TRANSVERSE` is 270 plus mirror: the turn sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal reflection.

Since the mirrored orientations that swap sides map to 90 or 270, a single `swapsSides` test on the resolved angle is correct for all eight cases. The pure rotations map exactly as before, so nothing changes for photos the method already handles.

One alternative would be to add four cases to the existing switch, plus a mirror flag threaded through the two dimension tests. The trouble is that the code already repeats the whole halving loop verbatim in two branches that differ only in which bound feeds `tempW` and `tempH`. The ratio computation is duplicated the same way. Every extra orientation concern multiplies that duplication.

Instead I compute the upright width and height once from `bounds`, and move the halving loop into a private helper that takes upright sizes and the minimums. The ratio step likewise reads the decoded bitmap's sides through `swapsSides` once. Reading the tag moves into a small helper that returns `ORIENTATION_NORMAL` when the constructor throws `IOException`, keeping today's fallback of treating an unreadable EXIF block as upright. Two more helpers map the tag to an angle and to a mirror flag. These helpers are private statics, so `compress` keeps its signature and both existing call sites compile and behave as before.

The halving loop keeps its exact semantics in the helper. The sample size starts at 0, becomes 1 and then doubles on each full pass, and stops as soon as either halved side is at or below its minimum. The comment with the 4000x3000 example moves along with it. A result of 0 is still passed straight to `bounds.inSampleSize`, which the existing comment describes as a full-size decode. I am not changing that rounding behaviour, because it decides how large the encoded data is for every caller.

In the transform step, the condition that decides whether to build a matrix currently reads `rotationAngle > 0 || scaleRatio < 1`. A pure horizontal flip has angle 0 and, at the right size, a ratio of 1 or more, so it would skip the transform entirely. The condition therefore also needs the mirror flag. Inside, after `postRotate`, I post a scale of -1 on x and 1 on y, and the existing uniform `postScale(scaleRatio, scaleRatio)` follows. Since that last scale is uniform, its order relative to the mirror does not matter.

`Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so a negative x scale produces a proper mirrored bitmap and not an empty one. The recycle-on-new-bitmap logic after it stays as it is.

Redoing the TRANSPOSE example with the new lines: the angle is 90 and the flags say mirrored and swapped. The upright size is 3000x4000. The first halving gives width 1500, which is at most 1632, so the sample size stays 0 and the full 4000x3000 is decoded. Read upright, the decoded sides are 3000 wide and 4000 high, giving ratios 1632/3000 ≈ 0.544 and 1224/4000 = 0.306. The larger one, 0.544, keeps both sides at or above the minimums. The matrix rotates 90, mirrors and scales, and the result is about 1632x2176 in portrait. That is upright, unmirrored, and bounded below the way the existing comment promises. The maximum-size scaling then applies to that bitmap exactly as before.

A plainer case is a 1632x1224 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back unchanged. With the new lines the sample size is still 0 and the ratio is still 1, but the mirror flag forces the transform. The size stays 1632x1224 and the content is flipped back.

Comments need to follow the change. The header says the method rotates the image, and it should now also say that it mirrors. The note before the JPEG encode calls the encoded bitmap "rotated", which should become upright, rotated or mirrored. The section comment on the transform step gets the same wording.

The final output shape changes only for the four mirrored orientations. Those now come back flipped and, for transpose and transverse, with swapped dimensions, which is the point of the work. The MIME lookup, the quality-90 encoding and the max-size scaling stay as they are.

A test should pin down all eight orientations using a small asymmetric fixture, for example an image with a single marked corner. For each tag it should check that the returned bitmap's width and height match the upright dimensions. It should also check that the marked corner lands top-left after decoding the Base64 text. Two more cases belong in it: that an image without EXIF, or with an unreadable EXIF block, still comes back as stored, and that the 4000x3000 sample-size example still gives 2 for an untagged image.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a reduced, upright bitmap plus Base64 JPEG text. compress first reads the
- * bounds and EXIF orientation and picks a power-of-two sample size. It then decodes, rotates and
+ * bounds and EXIF orientation (all eight values, including the mirrored ones) and picks a
+ * power-of-two sample size from the upright dimensions. It then decodes, rotates or mirrors and
  * shrinks the image so both sides stay at least the minimum size, encodes that bitmap as JPEG at
  * quality 90, and finally scales it by the maximum sizes. The returned PhotoDecodeBean carries the
  * file's MIME type, the Base64 text and the final bitmap, so the encoded data and the bitmap can
@@ -31,78 +32,18 @@
         // Decodes bounds only, which fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(imagePath, bounds);
 
-        // Read EXIF orientation and rotation angle
-        int rotationAngle = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            // An unreadable EXIF block leaves the angle at 0, so the image is treated as upright.
-            exif = null;
-        }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    rotationAngle = 0;
-                    break;
-            }
-        }
+        // Read EXIF orientation once and resolve it into a rotation plus an optional mirror
+        int orientation = readOrientation(imagePath);
+        int rotationAngle = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // For 90 or 270 degrees (including transpose and transverse), the stored width and height
+        // are swapped so the minimums apply to the upright image.
+        boolean swapsSides = rotationAngle == 90 || rotationAngle == 270;
+        int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
 
         // Calculate inSampleSize
-        int sampleSize = 0;
-        // For 90 or 270 degrees, the stored width and height are swapped so the minimums apply to
-        // the upright image.
-        if (rotationAngle == 90 || rotationAngle == 270) {
-            // Swapped dimensions
-            int tempW = bounds.outHeight;
-            int tempH = bounds.outWidth;
-            // Halves both sides until either one would reach its minimum, and each full pass
-            // doubles sampleSize starting from 1. Example: 4000x3000 with minimums 1000x750 gives
-            // 2000x1500 (sample 2), then width 1000 stops the loop, so sampleSize is 2. If the
-            // first halving already fails, sampleSize stays 0 and the image decodes at full size.
-            while (true) {
-                tempW /= 2;
-                if (tempW <= minWidth) {
-                    break;
-                }
-                tempH /= 2;
-                if (tempH <= minHeight) {
-                    break;
-                }
-                if (sampleSize == 0) {
-                    sampleSize = 1;
-                }
-                sampleSize *= 2;
-            }
-        } else {
-            // Normal dimensions
-            int tempW = bounds.outWidth;
-            int tempH = bounds.outHeight;
-            while (true) {
-                tempW /= 2;
-                if (tempW <= minWidth) {
-                    break;
-                }
-                tempH /= 2;
-                if (tempH <= minHeight) {
-                    break;
-                }
-                if (sampleSize == 0) {
-                    sampleSize = 1;
-                }
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = computeSampleSize(uprightWidth, uprightHeight, minWidth, minHeight);
 
         bounds.inSampleSize = sampleSize;
         bounds.inJustDecodeBounds = false;
@@ -112,25 +53,25 @@
             return null;
         }
         
-        // Rotate and scale down if needed
+        // Rotate or mirror into the upright orientation, and scale down if needed
         Bitmap scaledBitmap = bitmap;
-        float scaleRatio;
-        if (rotationAngle == 90 || rotationAngle == 270) {
-            float ratioW = minWidth * 1.0f / bitmap.getHeight();
-            float ratioH = minHeight * 1.0f / bitmap.getWidth();
-            // Taking the larger ratio keeps both sides at or above their minimums, and scaling
-            // applies only below 1, so this step never enlarges an image.
-            scaleRatio = Math.max(ratioW, ratioH);
-        } else {
-            float ratioW = minWidth * 1.0f / bitmap.getWidth();
-            float ratioH = minHeight * 1.0f / bitmap.getHeight();
-            scaleRatio = Math.max(ratioW, ratioH);
-        }
-        
-        if (rotationAngle > 0 || scaleRatio < 1) {
+        int decodedUprightWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        int decodedUprightHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        float ratioW = minWidth * 1.0f / decodedUprightWidth;
+        float ratioH = minHeight * 1.0f / decodedUprightHeight;
+        // Taking the larger ratio keeps both sides at or above their minimums, and scaling
+        // applies only below 1, so this step never enlarges an image.
+        float scaleRatio = Math.max(ratioW, ratioH);
+        
+        if (rotationAngle > 0 || mirrored || scaleRatio < 1) {
             Matrix matrix = new Matrix();
             if (rotationAngle > 0) {
                 matrix.postRotate(rotationAngle);
+            }
+            if (mirrored) {
+                // Mirrors across the vertical axis after rotating; together with the rotation this
+                // covers the four flipped EXIF orientations.
+                matrix.postScale(-1f, 1f);
             }
             if (scaleRatio < 1 && scaleRatio > 0) {
                 matrix.postScale(scaleRatio, scaleRatio);
@@ -151,7 +92,8 @@
         ByteArrayOutputStream outStream = null;
         try {
             outStream = new ByteArrayOutputStream();
-            // Encodes the rotated, minimum-bounded bitmap, before the maximum-size scaling below.
+            // Encodes the upright (rotated or mirrored), minimum-bounded bitmap, before the
+            // maximum-size scaling below.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             byte[] imageBytes = outStream.toByteArray();
             base64Data = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -195,4 +137,78 @@
         
         return new PhotoDecodeBean(mimeOpts.outMimeType, base64Data, scaledBitmap);
     }
+
+    /**
+     * Reads the EXIF orientation tag. An unreadable EXIF block gives ORIENTATION_NORMAL, so the
+     * image is treated as upright and unmirrored.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation applied before any mirroring, for each of the eight EXIF orientations.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal mirror after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Halves both upright sides until either one would reach its minimum, and each full pass
+     * doubles the sample size starting from 1. Example: 4000x3000 with minimums 1000x750 gives
+     * 2000x1500 (sample 2), then width 1000 stops the loop, so the result is 2. If the first
+     * halving already fails, the result stays 0 and the image decodes at full size.
+     */
+    private static int computeSampleSize(int uprightWidth, int uprightHeight, int minWidth, int minHeight) {
+        int sampleSize = 0;
+        int tempW = uprightWidth;
+        int tempH = uprightHeight;
+        while (true) {
+            tempW /= 2;
+            if (tempW <= minWidth) {
+                break;
+            }
+            tempH /= 2;
+            if (tempH <= minHeight) {
+                break;
+            }
+            if (sampleSize == 0) {
+                sampleSize = 1;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
